When a series' cached copy in the shows table has passed the configured sync time, loading it always goes to the network. If that request fails (offline, server error), the detail screen gets a failure even though a readable copy of the series is already stored on the device. For a TV app that is often used with patchy connectivity, this blanks out series the user has already opened. An expired but readable cached copy should be shown when the refresh fails. Missing or unreadable cache entries should still report the failure as they do today.

Today loadEpisodes reads the row for the requested id on a background thread and asks TimeCompare.isBefore whether its sync time is before the value from MainApplication.getSyncTimeToContent. If it is, it calls fetchEpisodes and forgets about the row entirely. The JSON body is never parsed in that branch. fetchEpisodes hands the request to SerieProvider, and onSerieFailure forwards the exception straight to callback.onEpisodeFailure. So an expired row and a missing row look the same once the network is unavailable. Both end in a failure.

That is the gap I want to close. The body of an expired row is still a complete series; it is only older than the sync policy would like. Throwing it away at the moment we learn the network cannot give us anything better is the wrong trade. The expiry exists to prefer fresh data, not to refuse old data outright. The fix is to keep the parsed expired copy available to the failure path of the fetch.

Take an example. A row for id "42" exists and its time sync is before the configured threshold, and SerieProvider reports a failure. Under the present lines the detail screen receives onEpisodeFailure with that exception. Under the new lines, loadEpisodes parses the row into a Serie, sets its id to "42", and passes it along with the fetch. onSerieFailure then delivers that Serie through deliverSerie, so the callback gets onEpisodeSuccess on the UI thread. When the row is absent and the network fails, both versions report the failure. When the row is fresh, both versions post the cached series without touching the network.

To carry the expired copy I add a second fetchEpisodes that takes a fallback Serie. The existing three-argument fetchEpisodes stays public with the same signature and simply delegates with null. Anything that calls it directly keeps today's behaviour. The fallback is final and captured by the anonymous SerieProviderCallback. A null fallback leaves onSerieFailure doing exactly what it does now.

The parsing that sat inline in the fresh branch moves into a small private parseSerie helper. Both the fresh and the expired branch now need it. It builds the same Gson and TypeToken type as before and sets the id after parsing, as the old code did. It returns null instead of throwing an NPE when gson.fromJson yields null for an empty body. Before, that NPE was caught and turned into a fetch. Now a null result also leads to a plain fetch, so the outcome is unchanged.

I also restructure the background task. Its try block now only reads the row, evaluates expiry into a boolean and parses the body. The decision about fetching or posting is taken after the catch. The reason is that the old catch wrapped fetchEpisodes and postEpisodeSuccess too, so any exception thrown while starting a fetch or posting a result was treated as a cache error and answered with another fetch. With a fallback in play, I want a clear rule: a cache problem means "no usable copy", and nothing else does.

The decision is then three-way. No parsed copy, whether the row was absent or unreadable or the expiry check itself threw, means a plain fetch with no fallback. A parsed copy that is expired means a fetch that falls back to that copy. A parsed copy that is not expired means an immediate post, exactly as before. The expired flag and cachedSerie are locals inside the lambda, so assigning them in the try is fine for Java's capture rules.

One visible difference comes from moving the calls out of the try. Only delivery or fetch setup can throw here. That would be a ClassCastException from a context that is not a DetailsActivity, or something thrown synchronously by SerieProvider's constructor. Such an error is no longer followed by a second fetch. For the fetch-setup case the old code would have thrown again from the retry anyway, so the end result on the background thread is the same. A non-DetailsActivity context is already outside the documented contract. I note this rather than guard against it, since guarding is not this task.

I considered a different design: deliver the expired copy immediately and refresh in the background. That would change what a successful load means, possibly firing onEpisodeSuccess twice, and the callback interface probably does not expect that. I also considered caching the fetch failure or retrying. Neither addresses the problem that we already hold usable data. Falling back only on failure keeps the single-callback behaviour and leaves the online path untouched.

The fallback copy is delivered without calling cacheSerie. Storing it again would stamp it with the current time through storeSerie and make stale data look fresh for a whole sync period. Leaving the row alone means the next load still sees it as expired and tries the network first, which is what we want once connectivity returns. Successful fetches still set the id, cache and deliver exactly as they do now.

Edge cases follow from the logic. An expired row whose body does not parse gets no fallback and reports the network failure, same as today. A row that parses to null behaves like an unreadable one. If getSyncTimeToContent or isBefore throws, the catch leaves cachedSerie null and we do a plain fetch, which matches the old fallback-to-network behaviour. The outer catch around AsyncTask.execute is unchanged and still only reports scheduling failures. The class header comment gains one sentence describing the fallback, and the comments at the expiry check and in onSerieFailure are rewritten so they stay true.

Tests should pin down four cases. First, an expired readable row plus a failing SerieProvider yields onEpisodeSuccess with the cached series and its id set to the request id, and the stored row keeps its old sync time. Second, an expired unreadable row plus a failure yields onEpisodeFailure. Third, a missing row plus a failure yields onEpisodeFailure. Fourth, a fresh row never reaches SerieProvider. It is also worth checking that an expired row plus a successful fetch still stores and delivers the fetched series, not the cached one.

@@ -2,8 +2,9 @@
  * Supplies a series with its episodes to a detail screen, preferring a JSON copy cached in the
  * shows table. loadEpisodes checks that row on a background thread and falls back to fetchEpisodes
  * when the row is absent, older than the configured sync time, or unreadable. A fetched series is
- * stored again with the current time before delivery. Every success reaches the callback on the UI
- * thread of the context, which must be a DetailsActivity.
+ * stored again with the current time before delivery. When the fetch for an expired but readable
+ * row fails, that expired copy is delivered instead of the failure. Every success reaches the
+ * callback on the UI thread of the context, which must be a DetailsActivity.
  */
 package com.zalvolio.tv.data.provider;
 
@@ -35,6 +36,10 @@
     }
 
     public static void fetchEpisodes(final Context context, final String id, final EpisodeProviderCallback callback) {
+        fetchEpisodes(context, id, null, callback);
+    }
+
+    public static void fetchEpisodes(final Context context, final String id, final Serie staleSerie, final EpisodeProviderCallback callback) {
         SerieProvider serieProvider = new SerieProvider(context);
         serieProvider.getEpisodes(id, new SerieProvider.SerieProviderCallback() {
             @Override
@@ -48,8 +53,16 @@
 
             @Override
             public void onSerieFailure(Exception e) {
-                // A fetch failure goes straight to the callback and nothing is cached.
-                callback.onEpisodeFailure(e);
+                if (staleSerie != null) {
+                    // An expired cached copy is still delivered when the network fails. It is not
+                    // stored again, so it keeps its old sync time and the next load tries the
+                    // network first.
+                    deliverSerie(context, staleSerie, callback);
+                } else {
+                    // Without a readable cached copy the failure goes straight to the callback
+                    // and nothing is cached.
+                    callback.onEpisodeFailure(e);
+                }
             }
         });
     }
@@ -57,6 +70,8 @@
     public static void loadEpisodes(final Context context, final String id, final EpisodeProviderCallback callback){
         try {
             AsyncTask.execute(() -> {
+                Serie cachedSerie = null;
+                boolean expired = false;
                 try {
                     final List<Shows> showsList = AppDatabase.getInstance(context).showsDbo().getById(id);
 
@@ -64,25 +79,26 @@
                         final Shows s = showsList.get(0);
                         final int time = MainApplication.getSyncTimeToContent();
 
-                        // The cached row is refetched when its sync time is before the value from
-                        // getSyncTimeToContent, as judged by TimeCompare.isBefore.
-                        if (TimeCompare.isBefore(s.getTimeSync(), time)) {
-                            fetchEpisodes(context, id, callback);
-                        } else {
-                            final Gson gson = new Gson();
-                            final Type type = new TypeToken<Serie>() {
-                            }.getType();
-                            final Serie serie = gson.fromJson(s.getBody(), type);
-                            // The id is set again after parsing rather than taken from the JSON.
-                            serie.setId(id);
-                            postEpisodeSuccess(context, serie, callback);
-                        }
-                    } else {
-                        fetchEpisodes(context, id, callback);
+                        // The cached row counts as expired when its sync time is before the value
+                        // from getSyncTimeToContent, as judged by TimeCompare.isBefore. It is parsed
+                        // either way so that an expired copy can stand in if the refetch fails.
+                        expired = TimeCompare.isBefore(s.getTimeSync(), time);
+                        cachedSerie = parseSerie(s.getBody(), id);
                     }
                 } catch (Exception e) {
-                    // Any error while reading or parsing the cache falls back to a network fetch.
+                    // Any error while reading or parsing the cache leaves no usable copy, so the
+                    // series is fetched from the network with nothing to fall back on.
+                    cachedSerie = null;
+                }
+
+                // The decision is taken outside the try so that a fetch or delivery error is not
+                // mistaken for a cache error and answered with a second fetch.
+                if (cachedSerie == null) {
                     fetchEpisodes(context, id, callback);
+                } else if (expired) {
+                    fetchEpisodes(context, id, cachedSerie, callback);
+                } else {
+                    postEpisodeSuccess(context, cachedSerie, callback);
                 }
             });
         } catch (Exception e){
@@ -93,6 +109,18 @@
 
     public static void postEpisodeSuccess(final Context context, final Serie serie, final EpisodeProviderCallback callback) {
         ((DetailsActivity) context).runOnUiThread(() -> callback.onEpisodeSuccess(serie));
+    }
+
+    private static Serie parseSerie(final String body, final String id) {
+        final Gson gson = new Gson();
+        final Type type = new TypeToken<Serie>() {
+        }.getType();
+        final Serie serie = gson.fromJson(body, type);
+        if (serie != null) {
+            // The id is set again after parsing rather than taken from the JSON.
+            serie.setId(id);
+        }
+        return serie;
     }
 
     public static void cacheSerie(final Context context, final Serie serie) {
